The AudioWavePointInfoImpl constructor mixes parcel handling with decoding the counted list of wave points, and fills a reassignable field as it goes. Separate the two concerns and make the field fixed once construction ends, so each is easier to follow. Decoded results must not change.

The constructor does two jobs inside one try block. It manages the ParcelEx, which it obtains, loads with the byte array and recycles in the finally block. It also knows the layout of the payload: an int count followed by that many records. The second job writes straight into mAudioWavePoints, assigned halfway through the block and then grown element by element, so the lifecycle code and the format code have to be read together. The field is also not final, although the constructor is meant to set it exactly once.

I want the constructor to keep only the parcel lifecycle and to get the finished list from a private static method, readWavePoints, that takes the loaded parcel. Being static, it cannot touch a half-built instance; it builds a local list and returns it. The field then has a single assignment and can be final. The compiler accepts this because there is no catch clause: the constructor completes normally only after the assignment has run. Initialising the list at its declaration would also allow final, but it would leave the counting loop tangled with the recycle logic, which is the larger awkwardness.

The order of operations has to stay as it is. The array is loaded first, then the count is read, then the records. A null array still fails on data.length before any read, and the finally block still recycles the parcel. An exception from a record read still passes through the same finally block, since the call sits inside the try. EnhanceVideoEditor creates the object from a byte array and returns it, and the public constructor it uses keeps its signature.

For a payload whose count is 2 followed by two records, the present loop adds two points in stream order, and the new method returns a list with the same two points in the same order. For a count of -1 the loop body never runs, so both versions give an empty list rather than null. A test should pin down those two cases, plus a null array still throwing NullPointerException. The result remains a plain ArrayList, so making the field final fixes only the reference and does not make the list read-only.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 public class AudioWavePointInfoImpl implements AudioWavePointInfo {
-    private List<AudioWavePoint> mAudioWavePoints;
+    private final List<AudioWavePoint> mAudioWavePoints;
 
     public AudioWavePointInfoImpl(byte[] data) {
         ParcelEx ex = ParcelEx.obtain();
@@ -21,15 +21,21 @@
             // A null array throws here before anything is read, and the finally block still
             // recycles the parcel.
             ex.unmarshallAndReset(data, 0, data.length);
-            // A count of zero or below leaves the list empty, because the loop never runs.
-            int count = ex.readInt();
-            mAudioWavePoints = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                mAudioWavePoints.add(new AudioWavePointImpl().readFromParcel(ex));
-            }
+            mAudioWavePoints = readWavePoints(ex);
         } finally {
             ex.recycle();
         }
+    }
+
+    /** Reads an int count, then that many records, in stream order. */
+    private static List<AudioWavePoint> readWavePoints(ParcelEx data) {
+        // A count of zero or below leaves the list empty, because the loop never runs.
+        int count = data.readInt();
+        List<AudioWavePoint> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(new AudioWavePointImpl().readFromParcel(data));
+        }
+        return points;
     }
 
     @Override
